The check-in screen draws badges only for the current month, but it turns every check-in the server returns into a bare day number. Check-ins from earlier months light up the wrong badges. When an earlier month had more days than the current one, a day such as the 31st indexes past the last badge and the callback crashes. A day that appears twice also flips its badge a second time. The screen should mark only check-ins from the month and year the grid shows, and mark each day once.

The activity builds its grid in initGrid from a GregorianCalendar set to the present moment. It adds one BgeCheckIn per day, from 1 up to getActualMaximum(Calendar.DAY_OF_MONTH), and stores them in bgesArray so that the badge for day d sits at index d-1. The server response is handled in the onResponse callback of loadCheckIn. For every CheckInJSON whose getCheckin() equals 1, it sets a calendar to getLastUpdate() and appends c.get(Calendar.DAY_OF_MONTH) to checkinDays. Then setCheckInDays calls bgesArray.get(day-1).flip() for every entry in that list.

Nothing on that path compares the year or the month of getLastUpdate() with the month the grid shows. The endpoint is named getLastCheckIn, and there is no sign that the server limits its answer to the current calendar month. So the day of month is taken from dates that may lie in any month. That causes two faults. A check-in from the 15th of last month flips the badge labelled 15 in this month, which shows the user a check-in that never happened this month. A check-in from the 31st of a 31-day month, viewed during a 30-day month, makes setCheckInDays call bgesArray.get(30) on a list of 30 badges. That throws IndexOutOfBoundsException inside the Retrofit callback and takes the activity down.

The second fault is the repeat. The field comment says checkinDays may hold repeats, and the comment in setCheckInDays says a repeated day calls flip() on the same badge again. A flip is probably a toggle between the unchecked and checked looks. Two check-in entries that share a day, for example two updates on the same date, would then leave that badge looking unchecked. A day either had a check-in or it did not, so flipping is only correct once per day.

To filter by month, the filter needs to know which month the grid stands for. I could call new Date() again inside onResponse and compare against that. But the request is asynchronous, and near midnight at the end of a month the response can arrive after the month has changed. The grid would then show last month's days while the filter looked at the new month. It is better for initGrid to record the year and the zero-based Calendar.MONTH of the calendar it already uses to count the days. Two private int fields, gridYear and gridMonth, hold these values, and the filter compares against them. The grid is built in onCreate before loadCheckIn queues the request, so both fields are set before any response can arrive.

The comparison goes into a small private helper that takes the Calendar the loop already fills and returns whether its YEAR and MONTH match the recorded ones. The year has to be part of it. Otherwise a check-in from the same month a year earlier would still pass. Keeping the test in one named method makes the rule readable in the loop and gives a test a single place to reason about. Both calendars come from the default time zone: initGrid uses new GregorianCalendar() and the callback uses GregorianCalendar.getInstance(Locale.getDefault()). So a date near midnight is read the same way on both sides.

For the repeats, I could keep the ArrayList and test contains before adding. Switching checkinDays to a Set states the intent directly. I choose a TreeSet, so the days are also kept in ascending order. checkinDays is private and only this class touches it, so changing its declared type from ArrayList<Integer> to Set<Integer> affects no other file. That needs imports for java.util.Set and java.util.TreeSet. ArrayList stays imported because bgesArray still uses it. setCheckInDays keeps its loop unchanged, because it iterates with a plain for-each over ints, which works on a Set just as well. Only its comment changes, since it currently states that repeats flip again.

Should setCheckInDays also get a bounds check against bgesArray.size()? After the month filter, every stored day lies between 1 and the actual maximum of the grid's month. The grid has exactly that many badges, so day-1 is always a valid index. An extra guard would only hide a future mistake in the filter, so I leave it out and let the filter be the single rule.

Here are the examples, during an April with 30 badges. Say the response holds, in this order, entries with getCheckin() of 1 dated March 31, April 10 and April 10 again. Today checkinDays becomes [31, 10, 10], and setCheckInDays calls bgesArray.get(30) first, which throws before any badge changes. If the server instead sends the April entries first, badge index 9 flips twice and ends in its original state, and then the March entry throws. With the new lines, the March 31 entry fails the year-and-month test and is skipped. The two April 10 entries collapse to one element, so checkinDays is {10} and badge index 9 flips exactly once.

A gentler case is a check-in dated March 15 while April is shown. Today it adds 15 and flips bgesArray index 14, so April 15 looks checked. With the new lines, nothing is added for it and no badge changes. An entry dated April 15 still adds 15 and flips index 14, exactly as before. The comment in the callback should say this in the same style as the current example.

Entries with getCheckin() other than 1 are still ignored. A non-200 response still shows the system error Snackbar. onFailure still only prints the stack trace. The barcode path in loadCheckIn is untouched. These parts sit outside the change, and I keep them as they are. The behaviour when Settings holds no user is also unchanged: initGrid still runs, and loadCheckIn is still not called.

Some comments become false and have to be mended. The header comment says the response collects days into checkinDays and setCheckInDays flips the matching badges. It should now say that only days of the grid's month and year are collected, each once. The field comment on checkinDays says it may hold repeats. The callback comment says only the day of month is kept. The setCheckInDays comment describes a second flip for a repeated day. All four are rewritten to match the new behaviour.

Nothing outside the class changes. MainFragment only refers to CheckinActivity.class, and the test only builds an Intent for it. No public name, layout id or server call is touched. The request to getLastCheckIn is made with the same user id, and the response model is read the same way.

A test should pin down three things with a stubbed check-in response. First, an entry from the previous month whose day number exceeds the current month's length does not crash, and it flips nothing. Second, an entry from the previous month with a day number inside the current month leaves that badge unflipped. Third, two entries on the same day of the current month leave that badge flipped, not flipped back. A fourth case with an entry from the same month of the previous year guards the year part of the comparison.

@@ -2,9 +2,10 @@
  * Shows a grid of day badges for the current month and a CODE_39 barcode of the signed-in user's
  * scan code, then marks the days on which the server reports a check-in. onCreate builds the grid
  * with initGrid. Only when Settings holds a user does loadCheckIn draw the barcode and request the
- * last check-ins. The asynchronous response collects days into checkinDays, and setCheckInDays
- * flips the matching badges. The grid must exist before that response arrives, because badges are
- * looked up by day number.
+ * last check-ins. The asynchronous response collects into checkinDays the days of only those
+ * check-ins that fall in the month and year the grid was built for, each day once, and
+ * setCheckInDays flips the matching badges. The grid must exist before that response arrives,
+ * because badges are looked up by day number and check-ins are matched against its month.
  */
 package com.zalvaro.m76;
 
@@ -36,6 +37,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +47,16 @@
 public class CheckinActivity extends AppCompatActivity  {
     private static final String TAG = "CheckinActivity";
     /**
-     * Days of the month (1-based) that had a check-in. Filled by the API response; it may hold
-     * repeats.
-     */
-    private ArrayList<Integer> checkinDays = new ArrayList<>();
+     * Days of the shown month (1-based) that had a check-in. Filled by the API response; each day
+     * is held once, in ascending order.
+     */
+    private Set<Integer> checkinDays = new TreeSet<>();
+    /**
+     * Year and month (Calendar.MONTH, zero-based) the grid was built for in initGrid. Check-ins
+     * are only shown when their date lies in this month.
+     */
+    private int gridYear;
+    private int gridMonth;
     /**
      * The badge for day d sits at index d-1, in the same order the badges were added to
      * gridCheckIn.
@@ -93,13 +102,17 @@
             public void onResponse(Call<List<CheckInJSON>> call, Response<List<CheckInJSON>> response) {
                 if (response.code()==200){
                     Calendar c = GregorianCalendar.getInstance(Locale.getDefault());
-                    // Only entries with getCheckin() equal to 1 count, and only the day of month
-                    // of getLastUpdate() in the default-locale calendar is kept. For example, an
-                    // entry updated on the 15th adds 15, which later flips bgesArray index 14.
+                    // Only entries with getCheckin() equal to 1 count, and only those whose
+                    // getLastUpdate() falls in the year and month the grid was built for; of
+                    // those, the day of month in the default-locale calendar is kept. For example,
+                    // an entry updated on the 15th of the shown month adds 15, which later flips
+                    // bgesArray index 14, while one from the 15th of an earlier month adds nothing.
                     for (CheckInJSON item: response.body()) {
                         if (item.getCheckin()==1){
                             Date date = item.getLastUpdate();
                             c.setTime(date);
+                            if (!isInGridMonth(c))
+                                continue;
                             int day = c.get(Calendar.DAY_OF_MONTH);
                             checkinDays.add(day);
                         }
@@ -130,6 +143,10 @@
         GregorianCalendar cal = new GregorianCalendar();
         Date now = new Date();
         cal.setTime(now);
+        // Remember which month the badges stand for, so the check-in response is matched against
+        // the same month even if it arrives after the month has changed.
+        gridYear = cal.get(Calendar.YEAR);
+        gridMonth = cal.get(Calendar.MONTH);
         // Number of days in the current month: for example 28 for February in a non-leap year,
         // giving badges labelled 1 through 28.
         int daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -144,6 +161,15 @@
         }
     }
 
+    /**
+     * True when the calendar's date lies in the year and month the grid was built for. Days of
+     * other months would otherwise land on the badge with the same number, or past the last badge
+     * when that month is longer than the shown one.
+     */
+    private boolean isInGridMonth(Calendar c){
+        return c.get(Calendar.YEAR) == gridYear && c.get(Calendar.MONTH) == gridMonth;
+    }
+
     private void setScanCode(String code){
         setBarcodeData(code);
         scanCodeValue.setText(code);
@@ -151,7 +177,8 @@
 
     private void setCheckInDays(){
         for (int day : checkinDays) {
-            // A day repeated in checkinDays calls flip() on the same badge again.
+            // Each day is held once in checkinDays and lies within the grid's month, so its badge
+            // exists and is flipped exactly once.
             bgesArray.get(day-1).flip();
         }
     }
